The smart prediction screen reads the stored setting only once, when its view is built. If the setting changes while the screen stays open in the background, the switch and its label still show the old state on return, so the user's next tap acts on a wrong picture. The screen should show the current stored setting whenever it comes back, without counting that as a user toggle.

The stored flag reaches this screen in one place: onCreateView asks UserPrefs for isSmartPredictionEnabled, passes the answer to setChecked and updateLabel, and then attaches the change listener. When the app goes to the background and returns with the view still alive, onCreateView does not run again, so nothing compares the switch with the stored flag. Whether anything else in the program writes the flag at such a time, a settings sync for example, still has to be checked, but a screen that only displays a stored value should not depend on being its sole writer.

The natural moment to look again is onResume, which runs on the first display as well as on every return. The catch is the listener. The existing comment explains that the stored state is applied before the listener is attached precisely so that setChecked does not write prefs, refresh the calendar or send an event. By the time onResume runs the listener is attached, so a plain setChecked there would report a tap nobody made. I could detach the listener and attach it again around the call, but that relies on the widget accepting null, which I would have to verify. A boolean field that is true only during the programmatic setChecked keeps the decision inside this class, and the listener simply returns while it is set.

Take a flag that is true when the view is built and false by the time the user returns. Today the switch stays checked with the "on" label. With the change, onResume reads false, sets the switch to unchecked, the listener returns at once, and updateLabel shows the "off" string; no tap_toggle event goes out. If the flag is still true, the same value is set again and the screen looks as it did. A real tap finds the field false and goes through the listener as it does now, starting with the analytics event.

I put reading the flag, setting the switch and updating the label into one private method, so that building the view and resuming cannot drift apart. The initial call stays in onCreateView ahead of the listener, so the view is correct as soon as it exists. The label is updated directly in that method, because the listener no longer does it for a programmatic change. The guard assumes that the widget calls its listener during setChecked and not later; that is how compound buttons behave, and the widget probably follows it, but it deserves a look.

A test should open the screen, pause it, change the stored flag, resume, and check both the switch and the label, along with the absence of an analytics event and a calendar refresh. A second case should tap the switch after a resume and confirm that the tap is still handled. The settings screen opens this one through newInstance, which keeps its signature, so that path is unaffected.

@@ -37,6 +37,24 @@
     private SettingSwitchItem switchItem;
 
     /**
+     * true only while showStoredState sets the switch, so the change listener can tell that call
+     * from a tap by the user.
+     */
+    private boolean showingStoredState;
+
+    /**
+     * Brings the switch and its label in line with the stored flag. Does not count as a toggle:
+     * the change listener ignores it.
+     */
+    private void showStoredState() {
+        boolean check = UserPrefs.getInstance().isSmartPredictionEnabled();
+        showingStoredState = true;
+        switchItem.setChecked(check);
+        showingStoredState = false;
+        updateLabel(check);
+    }
+
+    /**
      * true shows the "on" string and false the "off" string, keeping the label in step with the
      * switch.
      */
@@ -52,14 +70,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_smart_prediction_setting, container, false);
         switchItem = (SettingSwitchItem) view.findViewById(R.id.settings_use_average);
-        boolean check = UserPrefs.getInstance().isSmartPredictionEnabled();
         // The stored state is applied before the change listener is attached, so the initial
         // setChecked does not write prefs, refresh the calendar or send an event.
-        switchItem.setChecked(check);
-        updateLabel(check);
+        showStoredState();
         switchItem.setOnCheckedChangeListener(new SettingSwitchItem.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(View view, boolean checked) {
+                if (showingStoredState) {
+                    return;
+                }
                 AnalyticsManager.getInstance().trackEvent(new AnalyticsEvent(
                         "settings", "tap_toggle", "settings-useSmartPrediction-tap-toggle-1"));
                 // The flag is saved before refreshCalendar() is called, and the label changes only
@@ -84,6 +103,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while the screen was in the background with its view alive.
+        showStoredState();
+    }
+
+    @Override
     void trackScreen() {
         super.trackScreen("SettingsSmartPredictionsScreen");
     }
